The carousel can only be centred when it holds exactly one card. Two or three small cards on a tablet or a wide window sit against the start edge with all the empty space on one side. We want an opt-in, off by default, that centres the whole row whenever it fits the available width, and leaves it scrolling from the start edge as today when it does not. Centring should also follow the width: a lone card or a row that has been centred must be re-centred when the view becomes wider or narrower, rather than keeping its old offset.

Centring today is a special case for one card. `applyCenterIfSingle` returns at once unless `centerWhenSingle` is set and the item count is exactly 1. Otherwise it takes the scroll view's width, subtracts one card's width, halves the rest and uses that as left and right padding. For two or more cards no property asks for centring, so a short row on a wide screen stays at the start with all the slack behind it.

The second weakness is that the padding is worked out only once per call. If the scroll view already has a width, it is set immediately; if the width is 0, a single `Runnable` is posted. Nothing in that function reacts to a later change of width. A lone card centred in a narrow window therefore keeps its narrow-window padding when the window grows. A row that is centred only when it fits makes this more serious, because the answer to "does it fit" itself depends on the width.

I add a separate property, `centerWhenFits`, false by default, instead of widening what `centerWhenSingle` means. The existing flag promises that a lone card loses its margins, and whoever sets it has not asked for rows to move. Two flags also settle the overlap simply: with one item and `centerWhenSingle` on, that mode wins and the content width is just the card. In every other non-empty case `centerWhenFits` decides.

The quantity to centre is the row's full width, so I compute it in `setItems`, where the pixel values already exist: card size times item count, plus item spacing times `lastIndex`, plus the edge spacing twice. For n cards `lastIndex` is n minus 1, which is exactly the number of gaps. I keep the edge spacing as part of the row and do not strip it, because whether the row fits may be unknown before layout. If it turns out not to fit, the padding is 0 and the cards still have their usual edges. Since the edge spacing is the same on both sides, including it does not pull the cards off centre.

Take two cards of 304px with 16px between them, no edge spacing, in an 800px scroll view. Under the present lines the count is 2, the function returns, the padding is 0 and all 176px of slack end up after the last card. With the option on, the row is 624px and the padding is 88px on each side. Give the same row a 32px edge and it measures 688px, the padding becomes 56px, and the first card still begins at 56 plus 32, which is 88px.

The same row in a 600px scroll view shows the other branch. 600 minus 624 is negative, `coerceAtLeast(0)` turns half of it into 0, and the row scrolls from its start as it does now. I need no separate comparison for fitting: the clamp already says it. An odd leftover is truncated by the integer division, so the row can sit half a pixel off, as a lone card can today.

For width changes I store the result in `centeredRowPx`, with 0 meaning that the current cards are not centred, and override `onSizeChanged`. When the width differs from the old one and a centred row exists, it schedules a fresh calculation. Height changes are ignored, since the padding is purely horizontal. A lone 304px card centred at 360px has 28px of padding; if the view grows to 800px, the present code leaves 28px, while the new code arrives at 248px.

That calculation has to be posted and not run on the spot. `onSizeChanged` fires while this view is being laid out, before its children have received their new frames, so the scroll view's width would still be the old one, and a `setPadding` in the middle of a layout pass can have its layout request lost. Posting puts it after the pass. Only a width change triggers it, so the padding cannot set off an endless round of layouts.

An alternative would be to centre with gravity on the card container, or to let the scroll view stretch it. That probably means touching the layout resource, and centre gravity inside a horizontal scroll view is awkward once the content overflows, because the leading cards can end up out of reach. Padding is the mechanism already in use and it falls back cleanly to zero, so I extend it and do not run a second one beside it.

The posted work needs care when the view is reused. `pendingCenter` is already documented as cancelled when the cards are cleared, and I keep that field for both reasons to post. `postCenter` removes an earlier callback before queuing another, so the first layout after an unmeasured `setItems` leaves one pending calculation and not two. `clearCards` resets `centeredRowPx` to 0 as its first step, so a width change on an emptied view schedules nothing. An empty item list also gives 0, because without that guard a `lastIndex` of -1 would feed a meaningless width into the sum.

For callers, the message holders bind through `setCarousel` and reset through `resetView`, and neither signature changes. With the new option left off, a row of several cards gets no padding, as before. The one difference without opting in concerns code that already sets `centerWhenSingle`: its lone card now follows a change of width. That is intended. The centring flags are still read only when `setItems` runs, so switching one afterwards has no effect until the next bind.

Tests should lay the view out at fixed widths and read the scroll view's padding. The cases worth pinning are a fitting row with the option on and off, a row too wide to fit, a row with edge spacing, and one item with each flag and with both. Another should bind before the first layout, run the main looper and expect the centred padding. The last should centre a row, lay it out wider and then too narrow, and check the padding each time, then call `resetView`, change the width again and expect it to remain 0.

@@ -2,7 +2,8 @@
  * Lays out a message's carousel as a horizontal row of fixed-width cards inside a scroll view.
  * setCarousel filters the model's items and hands them to setItems. setItems clears the old cards
  * and builds one CarouselItemView per item, with margins derived from the dp settings. It can also
- * centre a lone card by padding the scroll view. The size, style, centring and spacing properties
+ * centre a lone card, or a row that fits, by padding the scroll view, and centres it again when the
+ * view's width changes. The size, style, centring and spacing properties
  * are read only when setItems runs, so set them first; the action listener is read at click time,
  * so it can be set later.
  */
@@ -50,6 +51,13 @@
     var centerWhenSingle: Boolean = false
 
     /**
+     * When true and the whole row, edge spacing included, is narrower than the scroll view, the row
+     * is centred by scroll-view padding. A wider row gets no padding and scrolls from its start.
+     * The cards keep their margins either way; for a lone card, centerWhenSingle takes precedence.
+     */
+    var centerWhenFits: Boolean = false
+
+    /**
      * Space in dp before the first card and after the last; zero by default, so the first card
      * starts flush with the edge.
      */
@@ -59,7 +67,11 @@
 
     private var onActionClickListener: ((Action) -> Unit)? = null
 
-    // The centering posted before the first layout, cancelled when the cards are cleared.
+    // Width in px of the content to centre, or 0 when the current cards are not to be centred.
+    private var centeredRowPx: Int = 0
+
+    // The centring posted before the first layout or after a width change, cancelled when the cards
+    // are cleared.
     private var pendingCenter: Runnable? = null
 
     fun setOnActionClickListener(listener: (Action) -> Unit) {
@@ -107,8 +119,24 @@
             }
             binding.chLayoutCarouselContainer.addView(itemView, params)
         }
+        // A centred lone card has no margins; any other row counts its gaps and both edges.
+        centeredRowPx = when {
+            centerSingleItem -> cardSizePx
+            centerWhenFits && items.isNotEmpty() ->
+                cardSizePx * items.size + spacingPx * lastIndex + edgePx * 2
+            else -> 0
+        }
         // Runs after all cards are added.
-        applyCenterIfSingle(items.size, cardSizePx)
+        applyCenter()
+    }
+
+    /**
+     * The padding depends on the width, so a centred row is centred again when the width changes.
+     * It is posted because the scroll view does not have its new width yet at this point.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && centeredRowPx > 0) postCenter()
     }
 
     override fun clear() = clearCards()
@@ -124,6 +152,7 @@
      * centring still waiting for layout, so the next bind starts uncentred.
      */
     private fun clearCards() {
+        centeredRowPx = 0
         binding.chLayoutCarouselContainer.run {
             repeat(childCount) { index ->
                 (getChildAt(index) as? CarouselItemView)?.recycle()
@@ -135,18 +164,31 @@
     }
 
     /**
+     * Does nothing when the current cards are not to be centred. An unmeasured view (width 0) posts
+     * the padding to run later.
+     */
+    private fun applyCenter() {
+        if (centeredRowPx <= 0) return
+        if (binding.chScrollCarousel.width > 0) applyCenterPadding() else postCenter()
+    }
+
+    /**
+     * Replaces any centring still waiting and keeps the Runnable so clearCards can cancel it.
+     */
+    private fun postCenter() {
+        val scrollView = binding.chScrollCarousel
+        pendingCenter?.let(scrollView::removeCallbacks)
+        scrollView.post(Runnable { applyCenterPadding() }.also { pendingCenter = it })
+    }
+
+    /**
      * Padding is half the leftover width: a 360px scroll view with a 304px card gives 28px on each
-     * side, and a card wider than the view gets 0. An unmeasured view (width 0) posts the padding
-     * to run later and keeps the Runnable so clearCards can cancel it.
+     * side, and a card or row wider than the view gets 0.
      */
-    private fun applyCenterIfSingle(itemCount: Int, cardSizePx: Int) {
-        if (!centerWhenSingle || itemCount != 1) return
+    private fun applyCenterPadding() {
         val scrollView = binding.chScrollCarousel
-        val applyPadding = {
-            val padding = ((scrollView.width - cardSizePx) / 2).coerceAtLeast(0)
-            scrollView.setPadding(padding, 0, padding, 0)
-        }
-        if (scrollView.width > 0) applyPadding() else scrollView.post(Runnable { applyPadding() }.also { pendingCenter = it })
+        val padding = ((scrollView.width - centeredRowPx) / 2).coerceAtLeast(0)
+        scrollView.setPadding(padding, 0, padding, 0)
     }
 
     companion object {
